The bounds correction in ZoomableImageView spells out the same rule twice, once for the horizontal axis and once for the vertical. Each is a four-way if/else chain that differs only in which edges and which view dimension it reads. A change to how the image is kept on screen has to be made identically in both chains, and the two are easy to let drift apart. The rule should be written once and applied to each axis, with the explanation kept beside it. What ends up on screen during pinch, double-tap, pan and resize must stay exactly as it is.

After combining baseMatrix and zoomMatrix into drawMatrix, applyMatrix maps the drawable's intrinsic bounds through drawMatrix into a RectF. It then computes dx and dy and applies them to both zoomMatrix and drawMatrix. Two mirrored chains produce those values. dx starts at 0. If rect.width() is no larger than getWidth(), the span is centred with (getWidth() - rect.width()) / 2 - rect.left. Otherwise a positive rect.left is pulled back to 0, or a rect.right short of getWidth() is pushed out to it. The vertical chain is the same with top, bottom, height() and getHeight().

The weakness is the duplication itself. The policy is one rule for a span on a line: centre it if it fits, otherwise close a gap at whichever end has one. It is written out twice, in seven lines each, and both copies must be read to confirm they agree. The mutable float dx = 0 followed by conditional reassignment hides the fact that each value is a pure function of three numbers. A later tweak, such as a different centring policy or a tolerance on the comparisons, would have to be made twice, and a mismatch between the axes would only show as odd panning on one side.

I want one private static method, fitOffset(start, end, viewSize), that returns the shift for a single axis. applyMatrix then calls it once per axis and holds dx and dy as plain results. The method needs no view state, so it can be static. That makes clear it does not read getWidth() or the matrices behind the caller's back. Inside it, early returns replace the else-if chain, and the final return 0 covers a span that already covers the view. This matches the old case where no branch ran and dx stayed at 0.

I considered passing the whole RectF plus a flag for the axis, but that brings the branching back inside the helper. I also considered a tiny class that holds both offsets, which is more structure than two floats need. Passing the two edges and the view size is the smallest signature that states what the rule depends on. The size of the span is then end - start inside the helper. That is the same subtraction RectF.width() and height() perform, so the comparisons see identical values.

Arithmetic equivalence matters because the result is written into zoomMatrix, so even tiny drift would build up over many scroll events. In the old code, getWidth() - rect.width() mixes an int and a float, and Java widens the int to float before subtracting. In the new code, getWidth() is widened to float when it is passed as viewSize, and the same subtraction and division by 2 follow. Left and top are read as the same floats. The comparisons are still <= for the fit test and strict > and < for the edge tests, so a span exactly as wide as the view is still centred, as before.

Take a width of 800 in a 1000-pixel view, with left 50 and right 850. The old chain takes the first branch and gives (1000 - 800) / 2 - 50 = 50. The new call fitOffset(50, 850, 1000) finds size 800 <= 1000 and returns 100 - 50 = 50. For a zoomed height of 1500 in a 1000-pixel view with top -200 and bottom 1300, the old code fails the size test, finds top not greater than 0 and bottom not less than 1000, and leaves dy at 0. The new call runs through the same tests and reaches return 0. For a span from 30 to 1530 in the same view, both give -30.

The worked example in the existing comment belongs with the rule, so I move it into the helper's Javadoc and extend it to mention the far-edge case. That case was implied before but never given. At the call site a one-line comment says each axis is corrected independently by the same rule. The comment after the calls, which explains why the correction also goes into zoomMatrix, stays true and stays put. The method comment above applyMatrix, about being centred while smaller and edge to edge otherwise, also stays accurate.

Edge cases carry over unchanged because the helper is a literal restatement. When a drawable reports an intrinsic size of -1, fitImage skips the refit, but applyMatrix still maps a degenerate rect. With right less than left, the size is negative and so less than the view size, so the span is centred as before. A view of size 0 before layout gives the same results as the old expressions. Nothing outside applyMatrix calls the new method, and no public or protected signature changes. The activity that finds the view and sets its OnImageTouchedListener is unaffected.

A test should pin the helper's four outcomes at their boundaries. These are a span exactly equal to the view size (centred), a larger span starting at a positive offset, a larger span ending short of the far edge, and a larger span overhanging both ends (zero). Because the method is private, such a test would probably go through applyMatrix. One way is to set a drawable of known intrinsic size on a view of known size, zoom it, and read back getImageMatrix translation values, checking them against the numbers above for both axes.

I leave the rest of applyMatrix alone on purpose: the matrix composition, the mapRect call and the postTranslate pair. The same goes for getZoom, zoomBy and the gesture callbacks. Only the per-axis correction changes shape. Every matrix that reaches setImageMatrix should be bit-for-bit what it is today.

@@ -170,6 +170,27 @@
         applyMatrix();
     }
 
+    /**
+     * Returns the shift along one axis that keeps a span from start to end on screen in a view of
+     * viewSize pixels. A span no larger than the view is centred: 800 wide in a 1000 view starting
+     * at 50 gets 100 - 50 = 50. A larger span has any gap at an edge closed: starting at 30 gets
+     * -30, and ending short of the far edge gets the missing distance. A larger span that covers
+     * the view already gets 0.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Keeps the image on screen: centred while smaller than the view, edge to edge otherwise. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -180,25 +201,9 @@
             // land on screen.
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // A dimension no larger than the view is centred: width 800 in a 1000 view with left
-            // 50 gets dx = 100 - 50 = 50. A larger one has any gap at an edge closed: left 30 gets
-            // dx = -30.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            // Each axis is corrected on its own by the same rule.
+            float dx = fitOffset(rect.left, rect.right, getWidth());
+            float dy = fitOffset(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so later gestures start from the clamped
             // position instead of the unclamped one.
             zoomMatrix.postTranslate(dx, dy);
